The subscription adapter can only change or remove rows that already exist. When a subscription arrives that has no matching row, such as a newly created regular subscription or a fresh insight suggestion, the update is silently dropped. Screens then have to rebuild and reset the whole list to show it. The adapter should accept a subscription and show it either way: replace its row if one matches, otherwise add it at the end with a proper insert animation.

Today `updateNotificationInAdapter` asks `findUpdatedNotificationPosition` for a row. That lookup matches regular rows by notification id and insight or suggested rows by a non-zero notification type. Only on a hit does the method build a new `NotificationSubscriptionAdapterItem`, copy `isSubscribed()` into its checked state, store it with `set`, and call `notifyItemChanged`. On a miss it does nothing, and its own comment admits the update is dropped without notice. The only other way to show a new subscription is `setNotificationSubscriptionList`, which swaps the reference and notifies nothing. A caller would then have to force a full refresh, which loses the per-row animation that stable ids are meant to give.

I want a public entry point that either updates or appends. I could change `updateNotificationInAdapter` itself to append on a miss. That would change what existing callers get, because a screen that relies on stray updates being ignored would suddenly grow rows. So I add a separate method that reuses `findUpdatedNotificationPosition` for the match. That keeps the rules for regular versus insight rows in one place. On a hit it replaces the row and calls `notifyItemChanged`. On a miss it adds the item to the end of the list and calls `notifyItemInserted` with the new last index. Building the item and mirroring `isSubscribed()` into `setChecked` is now needed in two places, so I move it into a small private helper. `updateNotificationInAdapter` then uses that helper, and its behaviour does not change. Its comment stays true in what it says about dropping, and I add a pointer to the new path.

Here are two examples with a held list of [regular id 7, insight type 5]. Passing a regular subscription with id 9 to `updateNotificationInAdapter` finds no position, so nothing happens today. Through the new method the same input is appended at index 2, followed by `notifyItemInserted(2)`. Passing an insight with type 5 and any id other than 7 matches index 1 in both paths, so that row is replaced and index 1 is notified as changed.

There are some edge cases. Appending uses `add`, so the held list must be mutable. That is the same requirement the class comment already states for `set` and `remove`, and I leave it unchanged. An insight or suggested subscription of type 0 can never match by type in `findUpdatedNotificationPosition`, so it is appended unless its id matches a regular row. If its notification id equals an existing insight or suggested row's id, the uniqueness that `setHasStableIds(true)` depends on breaks. That risk is the same as passing such a list through `setNotificationSubscriptionList`, so I note it rather than add a second matching rule. A regular subscription whose id matches an existing regular row is never duplicated, because the id search runs first.

A test should cover four cases. The first is that an unmatched regular id grows the count by one and lands last with the checked state equal to `isSubscribed()`. The second is that a matched id keeps the count the same and replaces the item at the same index. The third is that an insight with a matching non-zero type replaces the first insight row of that type. The fourth is that `updateNotificationInAdapter` still leaves the list alone when nothing matches.

@@ -135,11 +135,9 @@
         int positionToUpdate = findUpdatedNotificationPosition(notificationSubscriptionToUpdate);
         if (positionToUpdate != RecyclerView.NO_POSITION)
         {
-            final NotificationSubscriptionAdapterItem updatedAdapterItem = new NotificationSubscriptionAdapterItem(notificationSubscriptionToUpdate);
-            // The checked state of the new item mirrors the subscription's isSubscribed value;
-            // when no row matches, the update is dropped without notice.
-            updatedAdapterItem.setChecked(notificationSubscriptionToUpdate.isSubscribed());
-            mNotificationAdapterItems.set(positionToUpdate, updatedAdapterItem);
+            // When no row matches, the update is dropped without notice; use
+            // addOrUpdateNotificationInAdapter to append the subscription instead.
+            mNotificationAdapterItems.set(positionToUpdate, createAdapterItem(notificationSubscriptionToUpdate));
             notifyItemChanged(positionToUpdate);
         }
     }
@@ -166,6 +164,31 @@
             // Notified after the removal so RecyclerView shifts the later rows up by one.
             notifyItemRemoved(positionToRemove);
         }
+    }
+
+    public void addOrUpdateNotificationInAdapter(@NonNull final NotificationSubscription notificationSubscription)
+    {
+        // A subscription that already has a row replaces it in place, matched exactly as in
+        // updateNotificationInAdapter; otherwise it is appended as the last row.
+        final int existingPosition = findUpdatedNotificationPosition(notificationSubscription);
+        if (existingPosition != RecyclerView.NO_POSITION)
+        {
+            mNotificationAdapterItems.set(existingPosition, createAdapterItem(notificationSubscription));
+            notifyItemChanged(existingPosition);
+            return;
+        }
+
+        mNotificationAdapterItems.add(createAdapterItem(notificationSubscription));
+        notifyItemInserted(mNotificationAdapterItems.size() - 1);
+    }
+
+    @NonNull
+    private NotificationSubscriptionAdapterItem createAdapterItem(@NonNull final NotificationSubscription notificationSubscription)
+    {
+        // The checked state of the new item mirrors the subscription's isSubscribed value.
+        final NotificationSubscriptionAdapterItem adapterItem = new NotificationSubscriptionAdapterItem(notificationSubscription);
+        adapterItem.setChecked(notificationSubscription.isSubscribed());
+        return adapterItem;
     }
 
     /**
